The example program can only ever describe one setup. The application name "shop", the package to scan and port 8080 are fixed in the code. Trying it against another package or name means editing the source and recompiling.

Wanted: the example optionally takes, in order, an application name, a service package and a port from the command line. Anything left out falls back to today's values. It should also print a short usage text on request, and reject a bad port or too many arguments with a clear message.

Today `main` ignores `args`. The package to scan is written out twice, once for `addServicePackages` and once for the `Reflections` instance. The application name appears as "shop" in the `AutoBindConfigModule` and `GrpcWebServerModule` builders, and again inside the names given to the two `InProcessServerBuilder.forName` calls. The port sits inside the config string "port = 8080". Pointing the example at another package means changing several literals that must agree. If one is missed, the scan covers one package while `Reflections` indexes another, or the module says one name while the in-process server is named after another.

I want three optional positional arguments: application name, service package and port. Each is read once into a local variable, and every place that used a literal uses that variable. The server names become `applicationName + "-external"` and `applicationName + "-internal"`, so they keep the same shape as now. The defaults live in three constants holding "shop", "net.alletec.appbuilder" and 8080. Run with no arguments, the example builds exactly what it builds today. I considered reading these from system properties instead. However, the file already runs as a plain `main`, and positional arguments with a usage line are easier to discover than property names. The rest of the file also shows no property handling to follow.

The edge cases are as follows. An empty string argument is treated as absent, so a caller can skip the name and still give a package; that fallback lives in a small `argOrDefault` helper. A port that is not an integer, or lies outside 1 to 65535, should not surface as a bare `NumberFormatException` stack trace. A `parsePort` helper turns both cases into an `IllegalArgumentException` with the text "Invalid port: " followed by the value. `main` catches that, prints the message and the usage to standard error, and exits with status 2. More than three arguments is treated the same way. "-h" or "--help" as the first argument prints the usage to standard output and returns before anything is built. The usage text lists the defaults, so it stays true if the constants change.

Only the opening part of the class and the module builders need to change, plus the helpers at the end of the class. The producer and consumer configs, the executor key and the JSON round trips have nothing to do with the application or scan, so they stay as they are. The class comment now says that the setup can be chosen on the command line. Moving the class onto arguments also means the comment should say so.

Take two example runs. With no arguments, both module builders see "shop", the config is parsed from "port = 8080" and the servers are "shop-external" and "shop-internal", the same as the present literals. With the arguments "billing", "net.alletec.appbuilder.app" and "9090", the scan and `Reflections` both use "net.alletec.appbuilder.app". The config string becomes "port = 9090" and the servers are "billing-external" and "billing-internal". Under the present code both runs print the "shop" setup. With "shop", "net.alletec.appbuilder" and "abc", the new code prints "Invalid port: abc" and the usage, then exits with 2.

A test should pin down that the defaults reproduce today's output and that a given name reaches both modules and both server names. It should also check that a single package string feeds both the scan and the reflections, that ports 0, 65536 and non-numbers are rejected, and that the help flag builds nothing.

@@ -17,19 +17,44 @@
 import org.glassfish.jersey.server.ResourceConfig;
 import org.reflections.Reflections;
 
-/** A caller's part: builds each module and config through its Builder and prints them. */
+/**
+ * A caller's part: builds each module and config through its Builder and prints them. The application name,
+ * service package and port may be given on the command line; missing ones fall back to the defaults below.
+ */
 public class Example {
+  private static final String DEFAULT_APPLICATION_NAME = "shop";
+  private static final String DEFAULT_SERVICE_PACKAGE = "net.alletec.appbuilder";
+  private static final int DEFAULT_PORT = 8080;
+
   public static void main(String[] args) throws Exception {
-    ServiceScan scan = new ServiceScan.Builder().addServicePackages("net.alletec.appbuilder")
-        .setReflections(new Reflections("net.alletec.appbuilder")).build();
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println(usage());
+      return;
+    }
+    String applicationName = argOrDefault(args, 0, DEFAULT_APPLICATION_NAME);
+    String servicePackage = argOrDefault(args, 1, DEFAULT_SERVICE_PACKAGE);
+    int port;
+    try {
+      if (args.length > 3) {
+        throw new IllegalArgumentException("Too many arguments: " + args.length);
+      }
+      port = parsePort(argOrDefault(args, 2, String.valueOf(DEFAULT_PORT)));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(usage());
+      System.exit(2);
+      return;
+    }
+    ServiceScan scan = new ServiceScan.Builder().addServicePackages(servicePackage)
+        .setReflections(new Reflections(servicePackage)).build();
     System.out.println(scan);
     System.out.println(new JaxRsCorsModule.Builder().setCorsEnabled(true).setConfigurable(new ResourceConfig()).build());
-    System.out.println(new AutoBindConfigModule.Builder().setApplicationName("shop")
-        .setServiceConfig(ConfigFactory.parseString("port = 8080")).setServiceScan(scan).build());
+    System.out.println(new AutoBindConfigModule.Builder().setApplicationName(applicationName)
+        .setServiceConfig(ConfigFactory.parseString("port = " + port)).setServiceScan(scan).build());
     System.out.println(new AutoBindServicesModule.Builder().setErrorOnServiceLeaks(true).setServiceScan(scan).build());
-    System.out.println(new GrpcWebServerModule.Builder().setApplicationName("shop")
-        .setGrpcExternalServerBuilder(InProcessServerBuilder.forName("shop-external"))
-        .setGrpcInternalServerBuilder(InProcessServerBuilder.forName("shop-internal"))
+    System.out.println(new GrpcWebServerModule.Builder().setApplicationName(applicationName)
+        .setGrpcExternalServerBuilder(InProcessServerBuilder.forName(applicationName + "-external"))
+        .setGrpcInternalServerBuilder(InProcessServerBuilder.forName(applicationName + "-internal"))
         .setServiceGraph(new ServiceGraph()).setServiceScan(scan).setRestServerEnabled(true).build());
 
     MessageProducerConfig producer = new MessageProducerConfig.Builder().setChannel("orders")
@@ -55,4 +80,25 @@
       System.out.println(e.getMessage());
     }
   }
+
+  private static String argOrDefault(String[] args, int index, String fallback) {
+    return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+  }
+
+  private static int parsePort(String value) {
+    try {
+      int port = Integer.parseInt(value);
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("Invalid port: " + value);
+  }
+
+  private static String usage() {
+    return "Usage: Example [applicationName [servicePackage [port]]] (defaults: " + DEFAULT_APPLICATION_NAME + ", "
+        + DEFAULT_SERVICE_PACKAGE + ", " + DEFAULT_PORT + ")";
+  }
 }
